The KYC form shows each question as a scrolling list, but the list's scroll position takes no account of which question is showing or which answer is stored. Going back to an answered question can leave the highlighted card below the fold, so it looks unanswered. If the screen stays in place while the question changes, the next question can open part-way down. Each question should have its own scroll position and open with its stored answer in view. An answer that arrives later should also be brought into view. Tapping a card must not move the list, and a position the user scrolled to should survive a configuration change.

The list in KycFormContent is a LazyColumn that receives a modifier and content padding but no scroll state, so it falls back to the default one. That default starts at the first item and belongs to the place in the composition where the LazyColumn is called. It knows nothing about step or about what riaDelegate.answerFor(step) returns. The answer is only read inside each item, where it decides isSelected and therefore the highlight.

Two problems follow. The first is certain from these lines: nothing ever scrolls to the selected card, so a stored answer far down the list is highlighted where the user does not see it. The second depends on the caller. If KycFormContent stays at the same position while step changes, which is probable for a multi-page form, the default state survives the change and the next question inherits the previous question's offset.

As an example, take a question with eight options on a screen that fits about four cards, with the stored answer at index 6. Under the present lines a fresh list opens at index 0, and the highlighted card is off screen. Under the new lines the list is asked to open from index 5, but only three cards remain from there, so it fills backwards to about index 4 and the selected card sits third from the top with two earlier options above it. With no stored answer, indexOfFirst gives -1, leadingIndexFor turns that into 0, and the list opens at the top as a fresh list does today.

I start one card before the selected one because a list that begins exactly at the highlight gives little hint that there are options above it. Short questions are not affected by this choice. When all the cards fit in the viewport, LazyColumn fills the space backwards from the requested index, so the whole list still appears. Setting the starting index in the LazyListState constructor also avoids a visible jump, which a scroll after the first frame would cause.

The state has to be recreated when the question changes, so it needs a key. Keying on step is the obvious choice, but it relies on KycFormPage having stable equality, and I would have to check that. If a caller built a new unequal page on each recomposition, the scroll position would keep resetting. The tag is a plain string that identifies the question by its type, as the existing comment on the list says, so I use it as the input to rememberSaveable. LazyListState.Saver keeps the user's position across a configuration change in the same way as the default state does.

An answer may also change after the question is already showing, for instance if the delegate fills in stored answers late. The starting index cannot help in that case, so a LaunchedEffect keyed on the list state and selectedIndex scrolls to the new selection. It does so only when the selected item is missing from visibleItemsInfo. A card must be at least partly on screen to be tapped, so the select-and-advance tap does not make the list slide just before the form moves on. The cost is that a late answer whose card is only partly visible stays where it is, which I accept.

The effect also runs when the composition is recreated, for example after a rotation. Without a further check it would pull the list back to the selected card even if the user had deliberately scrolled away, and the saved position would be pointless. For this reason placedIndex records the last selection the list was positioned for, and it is saved under the same key. After a rotation placedIndex equals selectedIndex, so nothing moves. When the question changes, both values are created anew and the effect again finds nothing to do.

The options and the answer now have to be known before the list is built, so I read step.options() and riaDelegate.answerFor(step) once in the composable body. The items use those same values, and the comparison with option.valueEnum stays the same, so the same card is highlighted as today. The signature of KycFormContent, the test tag, the click intent and the spacer after each card also stay the same, so callers have nothing to adapt.

A UI test should pin down several cases with a list taller than its viewport. A stored answer near the end is displayed on opening, and an unanswered question opens at its first option. Changing step after scrolling does not carry the offset over. An answer that appears later scrolls into view, while tapping a visible card leaves the list still. A state restoration test should also scroll away from the selected card and check that the restored list keeps that position.

@@ -3,7 +3,8 @@
  * UI tests by question type. The options come from the page itself. The delegate's stored answer
  * for that page decides which card is highlighted. A tap on a card sends a select-and-advance
  * intent upward, so the highlight follows whatever the delegate reports once that intent has been
- * handled elsewhere.
+ * handled elsewhere. Each question has its own scroll position, which starts near the stored
+ * answer and moves only when a newly reported answer is off screen.
  */
 package finance.iris.autopilot.presentation.screens.kyc.form.composable
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -56,9 +63,18 @@
             "KYCOwnsFivePercentCompanyView"
         }
     }
+    val options = step.options()
+    val selectedAnswer = riaDelegate.answerFor(step)
+    // The tag is unique per question type, so it also tells the scroll state when the question
+    // has changed.
+    val listState = rememberQuestionListState(
+        questionKey = tag,
+        selectedIndex = options.indexOfFirst { selectedAnswer == it.valueEnum }
+    )
     // The tag goes on the list itself, so tests find the question by its type and not by any
     // option text.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .testTag(tag)
             .fillMaxSize(),
@@ -66,8 +82,8 @@
     ) {
         // Each option gets one card and one trailing spacer, so the last card is also followed by
         // a gap on top of the content padding.
-        items(step.options()) { option ->
-            val isSelected = (riaDelegate.answerFor(step) == option.valueEnum)
+        items(options) { option ->
+            val isSelected = (selectedAnswer == option.valueEnum)
             // The option is copied with the alignment chosen by the caller, so the page's own
             // option list is left as it is; cards are disabled whenever the UI state says clicks
             // are not enabled.
@@ -83,3 +99,29 @@
         }
     }
 }
+
+// Scroll state that starts afresh for each question. A selectedIndex of -1 means that no option
+// is selected, and the list then starts at the top.
+@Composable
+private fun rememberQuestionListState(questionKey: String, selectedIndex: Int): LazyListState {
+    val listState = rememberSaveable(questionKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = leadingIndexFor(selectedIndex))
+    }
+    // The selection the list was last positioned for. It is saved with the scroll position, so
+    // a restored list stays where the user left it.
+    var placedIndex by rememberSaveable(questionKey) { mutableStateOf(selectedIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != placedIndex) {
+            placedIndex = selectedIndex
+            // A tapped card is already on screen, so only an answer from elsewhere scrolls.
+            val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+            if (selectedIndex >= 0 && isOffScreen) {
+                listState.animateScrollToItem(leadingIndexFor(selectedIndex))
+            }
+        }
+    }
+    return listState
+}
+
+// One card before the selected one, to show that there are options above it.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
